The local property checks for strategy expressions look at lifted strategies only for all(id), and at free recursion variables only for a bare reference and a rec directly around one. A naming slip in some, an inner strategy lifted wrongly, or a variable lost inside a traversal would go unnoticed. Please cover some, nested traversals, id itself, and recursion variables used beneath a traversal.

The present checks take the liftedStrategies list of all(id), assert a length of 1, and then pull the name and the strategy out of the first pair with two long casts. That pins down one shape only. Nothing here asks what some(id) lifts, what happens when the argument is itself a traversal, or whether id lifts nothing. The free variable checks have the same narrowness: rec r around a reference to r gives "[]", and the reference alone gives "[r]", with no traversal between binder and reference.

The casts are a good part of why the coverage stays thin, since each further case would repeat them. I want a small helper beside the one that turns errors into text, working the same way: walk the list and write one line per entry, here the attribute name, an equals sign and the strategy's unparse. It can lean on local and syn for the attribute lookups. Comparing the whole text also covers the length, because a surplus or missing entry changes the string, so the three assertions on all(id) become one with no loss of strictness. Asserting on the first pair alone for the new cases would be shorter to set up, but it would miss extra entries.

For all(id) named g:s_1, the present lines expect length 1, the name g:s_1_all_arg and the text id; the new line expects "g:s_1_all_arg = id" and a newline, which says the same. For some(id) under the same name I expect "g:s_1_some_arg = id". For all(some(id)), with the inner traversal named g:s_2, I expect the single line "g:s_1_all_arg = some(id)". The inner name must not appear: the inner strategy is lifted as a whole, and its own argument is probably lifted in turn once that strategy is declared as an attribute. The plain id strategy should give the empty string.

On recursion variables, the interesting inputs put all around the reference. On its own, all(r) should report "[r]", so the traversal has to pass its argument's free variables upward. Wrapping that in rec r should give "[]". Wrapping it in rec q should still give "[r]", which shows that a binder removes only its own name and does not simply clear the list. The current pair of assertions cannot tell those two behaviours apart, because the only binder tested matches the only variable used.

I am keeping each expected list to at most one variable, so the checks do not depend on how a longer list is ordered or printed. The existing free variable assertions stay as they are. The nested expectations follow from how the traversals are meant to behave, and they still have to be checked against the strategy grammar by running the class; if one fails, I would look at the grammar before touching the expected text.

@@ -136,6 +136,16 @@
 
 	private static Object local(final DecoratedNode d, final String attr) { return syn(d, "silver_compiler_extension_strategyattr_" + attr); }
 
+	/** The strategies that a strategy lifts to attributes of their own, as one "name = strategy" line each. */
+	private static String liftedTexts(final DecoratedNode d) {
+		final StringBuilder sb = new StringBuilder();
+		// Each entry is a pair of the attribute's name and the decorated strategy; nothing lifted gives "".
+		for (final Object l : ((ConsCell)local(d, "liftedStrategies")).toList())
+			sb.append(((silver.core.Afst)l).getAnno_silver_core_fst().toString()).append(" = ")
+				.append(syn((DecoratedNode)((silver.core.Asnd)l).getAnno_silver_core_snd(), "silver_langutil_unparse").toString()).append('\n');
+		return sb.toString();
+	}
+
 	/** The texts of the messages in a list of errors. */
 	private static String messages(final DecoratedNode d) {
 		final StringBuilder sb = new StringBuilder();
@@ -164,16 +174,28 @@
 		assertEquals(false, local(a, "isId"));
 		assertEquals(true, local(a, "isTotal"));
 		// all(id) lifts its argument to an attribute named after its own genName
-		final ConsCell lifted = (ConsCell)local(a, "liftedStrategies");
-		assertEquals(1, lifted.length());
-		// The lifted pair's first part is the generated name plus "_all_arg", so g:s_1 gives
-		// g:s_1_all_arg.
-		assertEquals("g:s_1_all_arg", ((silver.core.Afst)lifted.head()).getAnno_silver_core_fst().toString());
-		assertEquals("id", ((DecoratedNode)((silver.core.Asnd)lifted.head()).getAnno_silver_core_snd()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// The name is the generated name plus "_all_arg", so g:s_1 gives g:s_1_all_arg; some(id)
+		// does the same with "_some_arg".
+		assertEquals("g:s_1_all_arg = id\n", liftedTexts(a));
+		assertEquals("g:s_1_some_arg = id\n", liftedTexts(dec(new PsomeTraversal(false, id(), s("g:s_1")))));
+		// A nested traversal is lifted whole; its own argument is not in the outer list.
+		assertEquals("g:s_1_all_arg = some(id)\n", liftedTexts(dec(new PallTraversal(false, new PsomeTraversal(false, id(), s("g:s_2")), s("g:s_1")))));
+		// id has no argument to lift.
+		assertEquals("", liftedTexts(i));
 		// rec r binds r, so a reference to r inside it is not free and the list is empty; the bare
 		// reference below leaves r free.
 		assertEquals("[]", local(dec(new PrecComb(false, name("r"), new PrecVarRef(false, name("r"), s("g:s_2")), s("g:s_1"))), "freeRecVars").toString());
 		assertEquals("[r]", local(dec(new PrecVarRef(false, name("r"), s("g:s_2"))), "freeRecVars").toString());
+		// A traversal passes on the free variables of its argument, and a rec around it removes
+		// only the name that it binds itself.
+		assertEquals("[r]", local(dec(allOfR()), "freeRecVars").toString());
+		assertEquals("[]", local(dec(new PrecComb(false, name("r"), allOfR(), s("g:s_1"))), "freeRecVars").toString());
+		assertEquals("[r]", local(dec(new PrecComb(false, name("q"), allOfR(), s("g:s_1"))), "freeRecVars").toString());
+	}
+
+	/** all(r), with r a reference to a recursion variable */
+	private static PallTraversal allOfR() {
+		return new PallTraversal(false, new PrecVarRef(false, name("r"), s("g:s_3")), s("g:s_2"));
 	}
 
 	@Test
